The empty-answer placeholder always tells the user that the ticket is not answered yet, which is misleading for a ticket that was closed without an answer. Screens should be able to supply their own hint wording, while existing usages keep showing the current text.

TicketEmptyAnswerComponent takes only a modifier, and its hint Text reads R.string.not_answered_yet directly. The word "yet" promises a reply, so the placeholder suits only a ticket that is still waiting for one. A screen that wants to show the same card for a ticket closed without an answer has no way to change that sentence, short of copying the composable.

I add a hint parameter of type String, whose default is stringResource(id = R.string.not_answered_yet). A default argument of a composable function may itself call a composable, so the resource is still resolved during composition. I prefer a String to a @StringRes Int because a caller can then pass formatted text as well as a plain resource. I also prefer it to a flag such as "closed", because the component would then have to know about ticket states and own a string for each of them. The parameter goes after modifier, so a call that passes the modifier by position still compiles and means the same.

For example, TicketEmptyAnswerComponent() shows the not_answered_yet text now and shows it afterwards too. TicketEmptyAnswerComponent(hint = "This ticket was closed") does not compile today; with the parameter it shows exactly that sentence in the same hintText colour and titleSmall style. An empty string is passed through as it is: the Text and its 16.dp top padding stay in the layout, and the default does not come back. I do not add a fallback for that case, since omitting the argument already selects the default. A long hint simply wraps, because I set no line limit.

The comment that says the caller can affect nothing but the outer column's modifier becomes false, so it has to mention the hint as well. A Compose UI test should pin down two cases: without the argument the not_answered_yet text is displayed, and with a custom hint that hint is displayed while the default text is absent.

@@ -3,7 +3,7 @@
  * support-answer label with its icon, and below it a full-width card shows a letter image and a
  * hint line between a top and a bottom divider. The component is stateless: it reads only string
  * and drawable resources and theme colours, and the caller can affect nothing but the outer
- * column's modifier.
+ * column's modifier and the wording of the hint line.
  */
 package com.evridor.wepod.presentation.screens.support.ticket.components
 
@@ -42,8 +42,19 @@
     }
 }
 
+/**
+ * Placeholder card for a support ticket without an answer.
+ *
+ * @param modifier applied to the outer column only.
+ * @param hint text shown under the letter image. The default says that the ticket is not answered
+ * yet; pass another text when no answer is to be expected, for example for a closed ticket. It is
+ * shown as given, so an empty string leaves the line blank.
+ */
 @Composable
-fun TicketEmptyAnswerComponent(modifier: Modifier = Modifier) {
+fun TicketEmptyAnswerComponent(
+    modifier: Modifier = Modifier,
+    hint: String = stringResource(id = R.string.not_answered_yet)
+) {
     // The caller's modifier goes only on this outer column. Each child starts from a fresh
     // Modifier, so outer padding or sizing is not applied twice.
     Column(modifier = modifier) {
@@ -99,7 +110,7 @@
 
                 Text(
                     modifier = Modifier.padding(top = 16.dp),
-                    text = stringResource(id = R.string.not_answered_yet),
+                    text = hint,
                     color = ThemeColors.hintText(MaterialTheme.colorScheme),
                     style = MaterialTheme.typography.titleSmall
                 )
